The log sheet breaks in ways that have nothing to do with the log itself. If the device reports no primary external storage, the dialog reads a relative path that points nowhere. It then offers to send that path, or it crashes outright when the storage list is empty. The keep-expanded setup also crashes with a bare NullPointerException when no dialog or bottom-sheet container is present. Missing storage should show a plain explanation in the list and leave the send button unusable. A missing dialog or sheet should only cost the drag lock, not crash the app.

Today onViewCreated builds the log file path from the first entry of ContextCompat.getExternalFilesDirs. That entry can be null when the storage device is unavailable, and the array itself is indexed at 0 without any length check. With a null parent, new File(parent, child) behaves like new File(child). The result is the relative path "exampleapp/logs/ea_log_0.txt", which is resolved against the process working directory. The reader thread is started on that path regardless, and the same File is handed to ActionClickListener for the send button. The user gets an empty list with no explanation and a send button that acts on a file that cannot exist. If the array is empty, the app dies with an ArrayIndexOutOfBoundsException during view creation.

So for outFiles = [null], the present code produces outLog = File("exampleapp/logs/ea_log_0.txt"), starts a reader on it and wires the send action to it. For outFiles = [], it throws before the RecyclerView ever gets data. In both cases the new code leaves outLog null and starts no reader. It sets vm.logs to a single line explaining that external storage is not available, and disables btnSendLog. For a normal outFiles[0] pointing at the app's files directory, the path, the reader thread and the send listener are exactly what they are now.

I put the explanation into the log list itself rather than a toast or a thrown exception, because the list is the thing the user is looking at and it is already fed through vm.logs. Setting the value on the main thread before observe is registered is fine. LiveData delivers the latest value once the view lifecycle owner is active, and LogsUpdater replaces every row with it, so the user sees exactly one row. The text lives in code and not in a string resource. That keeps the change inside this class, since I cannot add resources here. The list shows raw log lines anyway, so an untranslated line is consistent with its contents.

The send button needs the matching change. With no file, there is nothing for ActionClickListener to act on. Disabling the button says so without guessing at that listener's behaviour on a bogus path. The existing comment about the send action receiving the same file as the reader stays true inside the branch that still wires it.

The second failure point is the global-layout callback. It calls Intrinsics.checkNotNull on getDialog(), which throws a NullPointerException with no message when the fragment has no dialog. That happens if it is shown embedded, or if the dialog is gone by the time layout fires. It then casts whatever findViewById returns for design_bottom_sheet straight to ViewGroup and passes it to BottomSheetBehavior.from. A missing container therefore means a null going into from and a crash there. All of this serves a cosmetic rule, keeping the sheet expanded while dragging. I think a crash is the wrong price for it. Both cases now return early, after the listener has already removed itself, so the callback still runs once and simply installs no drag lock. I keep the call to from and its IllegalArgumentException as they are. A container that exists but carries no behaviour is a real layout mistake, and the existing comment already documents that throw.

I considered throwing IllegalStateException with descriptive messages in both places instead of degrading. For the storage case, that would turn an environmental condition the user cannot fix into a crash. For the dialog case, it would keep the crash and only reword it. Neither matches how cosmetic or transient these conditions are. The null array-length case is treated the same as the null-entry case, because the user sees the same outcome either way.

The only new dependency is java.util.Collections for the single-element list, so that import is needed. The variable that used to be typed Object for the sheet becomes a View, so the instanceof check reads naturally. Nothing other code relies on changes. UrlSettingsClickListener still constructs the dialog the same way, and the two click listeners still receive the same arguments whenever a file exists.

A test should pin three things. With getExternalFilesDirs yielding a null first entry, vm.logs holds exactly the one explanatory line, no reader is started and btnSendLog is disabled. With a real directory, outLog ends in ea_log_0.txt under that directory and the send listener is set. When getDialog() returns null during the first global layout, no exception escapes and no bottom-sheet callback is registered.

@@ -43,6 +43,7 @@
 import databinding.LogViewBinding;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Function;
@@ -147,16 +148,21 @@
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     Dialog dialog = getDialog();
-                    // Throws NullPointerException if no dialog is attached to the fragment.
-                    Intrinsics.checkNotNull(dialog);
+                    // Without a dialog (the fragment shown embedded, or the dialog already gone)
+                    // there is no sheet to hold open, so the drag lock is skipped, not crashed on.
+                    if (dialog == null) {
+                        return;
+                    }
                     // design_bottom_sheet is the Material container view that carries the
-                    // BottomSheetBehavior.
-                    Object findViewById = dialog.findViewById(R.id.design_bottom_sheet);
+                    // BottomSheetBehavior; if it is missing there is likewise nothing to lock.
+                    View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+                    if (!(sheet instanceof ViewGroup)) {
+                        return;
+                    }
 
                     // from throws IllegalArgumentException if the view's layout params do not hold
                     // a BottomSheetBehavior.
-                    final BottomSheetBehavior behavior = BottomSheetBehavior.from(
-                            (ViewGroup) findViewById);
+                    final BottomSheetBehavior behavior = BottomSheetBehavior.from((ViewGroup) sheet);
                     Intrinsics.checkNotNullExpressionValue(behavior, "from(dialogView)");
 
                     // Keep the sheet expanded when the user starts dragging it.
@@ -199,12 +205,21 @@
 
         LogViewModel vm = (LogViewModel) viewModel.getValue();
 
-        // The first entry is the primary external storage location for app-specific files.
+        // The first entry is the primary external storage location for app-specific files; it is
+        // null when that storage is unavailable, and then there is no log file at all.
         File[] outFiles = ContextCompat.getExternalFilesDirs(requireContext(), null);
-        File outLog = new File(outFiles[0], "exampleapp/logs/ea_log_0.txt");
-        // A new reader thread starts on every onViewCreated and is given both the log file and the
-        // view model.
-        new Thread(new LogFileReader(outLog, vm)).start();
+        File outLog = outFiles.length > 0 && outFiles[0] != null
+                ? new File(outFiles[0], "exampleapp/logs/ea_log_0.txt") : null;
+        if (outLog != null) {
+            // A new reader thread starts on every onViewCreated and is given both the log file and
+            // the view model.
+            new Thread(new LogFileReader(outLog, vm)).start();
+        } else {
+            // Instead of reading a relative path that points nowhere, the list explains why it
+            // has no log lines.
+            vm.logs.setValue(Collections.singletonList(
+                    "External storage is not available, so the log file cannot be read."));
+        }
 
         LiveData<List<String>> logs = vm.logs;
         // Tied to the view's lifecycle owner, so the observer is removed when the view is
@@ -214,8 +229,14 @@
         if (binding != null) {
             Button btnSendLog = binding.btnSendLog;
             if (btnSendLog != null) {
-                // The send action receives the same file that the reader thread reads.
-                btnSendLog.setOnClickListener(new ActionClickListener(1, outLog, this));
+                if (outLog != null) {
+                    // The send action receives the same file that the reader thread reads.
+                    btnSendLog.setOnClickListener(new ActionClickListener(1, outLog, this));
+                } else {
+                    // There is no file to send, so the button is disabled rather than handing the
+                    // action a path that does not exist.
+                    btnSendLog.setEnabled(false);
+                }
             }
         }
         if (binding != null) {
